The difference helpers speak of four outcomes for a pair of nodes: changed, deleted, inserted and same. Callers can only ask whether a difference is changed, or whether either side is missing. That second check answers true for a deletion as well as an insertion, so code that needs to label or treat the two differently must inspect the snippets itself.

Please provide a single way to ask which of the four outcomes a difference represents, treating the left side as before and the right side as after. The existing checks must keep returning what they return today.

The vocabulary for this already exists in the class. The Javadoc of isChanged sets "changed" against "deleted", "inserted" and "same", yet no method gives that answer. isInserted returns true when the left or the right snippet is null, and its own comment admits that it counts deletions as well as insertions. A caller holding a true result therefore knows that something is missing, but not on which side.

The tempting fix is to narrow isInserted so that it means what its name says. I rule that out because of its callers. XMLComparisonTreeTraversal combines isChanged with isInserted to decide whether a difference counts, and in one place it also checks whether the parent difference is inserted. If deletions stopped satisfying isInserted, they would drop out of those conditions. The boolean has to keep its broad meaning, and its Javadoc should state that meaning openly and point to the more precise question.

Another route is a pair of extra booleans, one for each missing side. That leaves callers asking up to three questions in the right order and working out "same" from three negatives. The four outcomes are exclusive, so one method returning an enum fits better, and a caller can switch on it. I nest the enum, DifferenceKind, in this class because it only describes what these helpers work out. The constructor comment says the class holds static methods only, which a nested type makes untrue, so it becomes "static members".

The new method, getKind, builds on the two existing checks instead of repeating their conditions. It asks isInserted first. If that is true, a null left snippet means INSERTED, and otherwise the right one must be the missing one, which means DELETED. Only when both snippets are present does it ask isChanged, giving CHANGED or SAME. That order means the edit flags matter only for a complete pair, and any later adjustment to what counts as edited reaches both methods together.

Take a difference with a left node and a null right snippet. Today isInserted gives true, and it gives the same true for a null left snippet with a right node, so the two cases look identical. With getKind the first becomes DELETED and the second INSERTED, while isInserted still gives true for both. For a complete pair where only the right node reports isEdited, isChanged is true and getKind gives CHANGED. With no edit flag and no edited parameters on either node, it gives SAME.

The awkward input is a difference with neither snippet. isInserted returns true for it, since the left one is null. I doubt such a difference is normally built, but getKind should not contradict the older check, so it reports INSERTED there. That yields a simple rule: the kind is INSERTED or DELETED exactly when isInserted is true. Returning SAME would break the rule, and throwing would introduce a failure that the boolean checks do not have. The documentation of the method spells this case out so that nobody has to infer it.

Two limits deserve to be stated. Reading left as before and right as after is a convention, and the name isInserted does not settle it, so the enum's Javadoc says it explicitly. SAME is also no deep comparison: it rests on the edit state of the two nodes themselves, as isChanged does, and says nothing about their children or about whether the nodes are still partners. A caller interested in a whole subtree still has to walk it.

Tests should pin down each of the four kinds, with CHANGED reached separately through an edited node and through edited parameters, on the left and on the right. One case should cover the empty difference, expecting INSERTED with isInserted true. It is also worth asserting, over all the null combinations, that isInserted keeps its present results and agrees with the kind, because that agreement is what lets existing callers adopt the finer answer gradually.

@@ -12,7 +12,22 @@
  */
 public class TwoSourceDifferenceUtils {
     /**
-     * Holds static methods only and is never instantiated.
+     * The outcomes that a TwoSourceDifference can represent. The left snippet is taken as the
+     * "before" side and the right snippet as the "after" side.
+     */
+    public enum DifferenceKind {
+        /** Both snippets are present and neither is edited or has edited parameters. */
+        SAME,
+        /** Both snippets are present and at least one is edited or has edited parameters. */
+        CHANGED,
+        /** The left snippet is missing. */
+        INSERTED,
+        /** The left snippet is present and the right snippet is missing. */
+        DELETED
+    }
+
+    /**
+     * Holds static members only and is never instantiated.
      */
     private TwoSourceDifferenceUtils() {
     }
@@ -21,7 +36,8 @@
      * Returns true if either snippet of the TwoSourceDifference is missing.
      *
      * @param diff Proposed inserted TwoSourceDifference
-     * @return True only if the left or the right snippet is null.
+     * @return True only if the left or the right snippet is null, so a deletion gives true as well.
+     * Use {@link #getKind(TwoSourceDifference)} to tell insertions and deletions apart.
      */
     public static boolean isInserted(TwoSourceDifference<LightweightNode> diff) {
         // Counts deletions as well as insertions: a missing snippet on either side returns true.
@@ -45,6 +61,7 @@
 
     /**
      * Returns true only if TwoSourceDifference is "changed", as opposed to "deleted", "inserted", or "same".
+     * Use {@link #getKind(TwoSourceDifference)} to find out which of the four applies.
      *
      * @param diff Proposed changed TwoSourceDifference
      * @return True only if diff is "changed".
@@ -59,6 +76,22 @@
                 || LightweightNodeUtils.hasEditedParameters(leftNode)
                 || rightNode.isEdited()
                 || LightweightNodeUtils.hasEditedParameters(rightNode)));
+    }
+
+    /**
+     * Determines which of the four possible outcomes the given TwoSourceDifference represents.
+     * The result is INSERTED or DELETED exactly when {@link #isInserted(TwoSourceDifference)} is true.
+     * Only the two snippets themselves are considered, not their children.
+     *
+     * @param diff The TwoSourceDifference to be classified.
+     * @return The kind of the difference. A difference with neither snippet is reported as INSERTED.
+     */
+    public static DifferenceKind getKind(TwoSourceDifference<LightweightNode> diff) {
+        if (isInserted(diff)) {
+            // At least one side is missing, so a left snippet that is present means the right one is not.
+            return diff.getLeftSnippet() == null ? DifferenceKind.INSERTED : DifferenceKind.DELETED;
+        }
+        return isChanged(diff) ? DifferenceKind.CHANGED : DifferenceKind.SAME;
     }
 
     /**
